The drawer handle works out its position at two thirds of the screen height only once, when it is built. If the device rotates and the view stays alive, the handle keeps its old offset. In landscape that can put it below the bottom edge. It should follow the new height.

The constructor reads the real display metrics and calls setY with two thirds of heightPixels. Nothing else ever sets the offset again. The icon state is refreshed on every layout pass and by callers such as the reset runnable and the task that assigns remoteState, but the position never is. When an activity handles orientation changes itself, probably the case wherever this drawer lives, the view is not rebuilt. So the offset from the first orientation stays put.

Take a 1080 by 1920 display. In portrait the handle sits at y = 1280. After a turn to landscape the real height is 1080, but today y stays at 1280, which is past the bottom of the screen. With the change it becomes 0.6666667 × 1080, about 720, which is the two-thirds line again. Turning back to portrait restores 1280.

I move the metrics lookup and the setY call into one private helper. The constructor calls it exactly as before, and onConfigurationChanged calls it again after the superclass. I considered recomputing the position in onLayout next to updateHandleAppearance. But that runs on every layout pass, and it would fight any layout that moves the handle for another reason. A configuration change is the event that actually changes the display height, so it is the right hook. onSizeChanged would react to the handle's own size, not the screen's, so it does not fit either. The helper stays private so the public surface is unchanged. updateHandleAppearance and remoteState behave exactly as today.

If the activity is recreated on rotation, the constructor already produces the right value and the new override simply never runs. No harm either way. The only new import is android.content.res.Configuration. The header comment still holds, because the handle still places itself at two thirds of the height. A test should construct the view against one set of real metrics and check that getY is two thirds of that height. It should then change the reported height, deliver a configuration change, and check that getY follows.

@@ -8,6 +8,7 @@
 package com.zendezo.fourhead.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -37,6 +38,12 @@
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(com.zendezo.fourhead.R.layout.drawer_remote_control_handle, this, true);
 
+        positionAtTwoThirds();
+
+        updateHandleAppearance();
+    }
+
+    private void positionAtTwoThirds() {
         Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         // Real metrics include the system bar areas, so the 2/3 offset below is taken from the
@@ -45,8 +52,13 @@
 
         // Position it at the 2/3 line
         setY(0.6666667f * metrics.heightPixels);
+    }
 
-        updateHandleAppearance();
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the display height, so the 2/3 line moves with it
+        positionAtTwoThirds();
     }
 
     public final void updateHandleAppearance() {
